The translation from a tab's text to the key sent with its requests is written out four times in TargetWeightFragment, once for each step that needs it. The copies agree today, but adding or renaming a tab means finding and changing all four, and missing one would let the steps of a single chart ask for different kinds of data. Keep the tab text to key mapping in one place that every step relies on. Nothing visible should change: the five known texts give the same keys, and an unknown text still leaves the previous key in force.

The typeKey field decides which kind of data the fragment asks for, and it is derived from the Chinese text of the tab. That derivation is an if/else chain with five branches, and the chain appears in full in loadData, loadTrendFor, loadStandardData and drawActualChart. I compared the four copies branch by branch. The texts, the keys and the order are the same everywhere, and the only difference is that loadData tests a parameter called dataType where the others test something called tabText.

The trouble is therefore not a wrong result today but four places that must be kept in step by hand. The key goes straight into the work that follows each chain: loadTrendFor passes it to getTargetTrend, loadStandardData passes it to getTargetStd, and drawActualChart hands it to setActualData. If someone adds a sixth tab and forgets the copy in loadStandardData, that method keeps whatever key was set before it. In the normal sequence that may even hide the mistake, because an earlier step has probably set the right key already, which makes the omission harder to notice and easier to trip over later.

I want a single private method, updateTypeKey, that takes the tab text and assigns typeKey. Each of the four methods then calls it at the point where its chain stands now. Keeping the calls in those positions matters more than it looks: the key must be set before the request or the draw that reads it, and in loadData and loadTrendFor it comes right after queryField is assigned, so the order of assignments stays as it is.

The obvious alternative is to compute the key once when the arguments are read and drop the later recalculations. I decide against it because loadData is public and takes its own dataType. A caller may pass a text other than the one the fragment was opened with, and the present code honours that text. Computing the key only once would quietly ignore the parameter. Keeping a call in each method preserves which text each step looks at: the parameter in loadData and loadTrendFor, the field in loadStandardData and drawActualChart.

Another option is a method that returns the key and lets each caller assign it. The awkward part is the text that matches nothing. The existing chain has no final else, so typeKey simply keeps its value. A returning method would have to hand back the current field for that case, or return null and have every caller check for it, which brings back a little of the repetition I am removing. A method that assigns the field and does nothing for an unknown text says the same thing more directly.

A map from text to key would also work, but for five fixed pairs it needs a collection, an initialiser and a separate decision about a missing entry. A switch on the string reads as a table already, and its default branch gives me a natural spot for the unknown case. I write that default out with a bare break so that a reader sees the fall-through is intended, and the comment on the method says so in words as well.

Two inputs show that the result holds. With the text "饮水量", the present chain fails three comparisons, matches the fourth and sets typeKey to "water"; the switch goes to the case for "饮水量" and sets "water" too. With a text such as "其他" while typeKey is "feed", no branch of the chain matches and the field stays "feed"; the switch reaches its default, breaks, and leaves "feed" in place.

A null text deserves a check, because a switch and a chain of equals calls can differ there. Today the first test calls equals on the text itself, so a null text throws a NullPointerException at that line. A switch on a null string throws the same exception. The method therefore neither hides nor introduces a failure, and I add no guard, since that would be a change of behaviour that nobody asks for. String comparison in a switch is also by content and case sensitive, just like equals.

The parameter name needs a little care. The fragment has a field called tabText, and loadTrendFor already has a parameter that shadows it. I call the new parameter dataType, the name loadData uses, so that the shared method adds no further shadowing. In loadTrendFor the argument tabText still resolves to the parameter, and in loadStandardData and drawActualChart, which take no parameters, it still resolves to the field.

The comment on typeKey has to follow. It says that the four methods recompute the value and that an unknown text leaves the old one alone. The assignments now live in updateTypeKey, so I have the field comment name that method as the only place that sets the key and list the methods that call it. The remark about unknown texts moves to the method, where the rule is actually implemented.

Outside the class, nothing should notice. InHurdleFragment creates the fragment with its no-argument constructor and sets needReload to true, and neither of those is touched. The signature of loadData stays as it is, and updateTypeKey is private, so no new surface is offered to other code. The request calls keep the same arguments in the same order.

A test, if the fragment can be driven far enough to allow one, should pin the mapping as a table: "日死淘" to "dayDead", "累计死淘" to "allDead", "饲料耗用" to "feed", "饮水量" to "water" and "体重信息" to "weight". It should then feed an unknown text after a known one and check that the earlier key survives, since that is the rule most likely to be lost by someone tidying up the default branch. A last case worth having calls loadData with a text that differs from the fragment's own and checks that the first request uses the key of the text passed in.

@@ -113,8 +113,8 @@
     private int requestCount = 0;
     private List<FarmTargetHousesBean.DataBean> houses = new ArrayList<>();
     /**
-     * Recomputed from the tab text by loadData, loadTrendFor, loadStandardData and
-     * drawActualChart; a tab text outside the five known ones leaves the previous value in place.
+     * Request key of the tab; set only by updateTypeKey, which loadData, loadTrendFor,
+     * loadStandardData and drawActualChart call before they use the key.
      */
     private String typeKey;
     public List<Entry> actualEntries;
@@ -226,6 +226,32 @@
         setUserVisibleHint(!hidden);
     }
 
+    /**
+     * Sets typeKey to the request key of the given tab text. A text outside the five known ones
+     * leaves the previous value in place.
+     */
+    private void updateTypeKey(String dataType) {
+        switch (dataType) {
+            case "日死淘":
+                typeKey = "dayDead";
+                break;
+            case "累计死淘":
+                typeKey = "allDead";
+                break;
+            case "饲料耗用":
+                typeKey = "feed";
+                break;
+            case "饮水量":
+                typeKey = "water";
+                break;
+            case "体重信息":
+                typeKey = "weight";
+                break;
+            default:
+                break;
+        }
+    }
+
     public void loadData(String dataType, String date) {
 
 
@@ -236,17 +262,7 @@
         // The first request queries by maxAge with chickAgeMax; loadTrendFor repeats it by farmAge
         // with chickAgeMin.
         queryField = "maxAge";
-        if (dataType.equals("日死淘")) {
-            typeKey = "dayDead";
-        } else if (dataType.equals("累计死淘")) {
-            typeKey = "allDead";
-        } else if (dataType.equals("饲料耗用")) {
-            typeKey = "feed";
-        } else if (dataType.equals("饮水量")) {
-            typeKey = "water";
-        } else if (dataType.equals("体重信息")) {
-            typeKey = "weight";
-        }
+        updateTypeKey(dataType);
 
         // This dialog is dismissed in each of the three callbacks below; the chained requests that
         // follow show none.
@@ -308,17 +324,7 @@
      */
     private void loadTrendFor(String tabText, String currentDate) {
         queryField = "farmAge";
-        if (tabText.equals("日死淘")) {
-            typeKey = "dayDead";
-        } else if (tabText.equals("累计死淘")) {
-            typeKey = "allDead";
-        } else if (tabText.equals("饲料耗用")) {
-            typeKey = "feed";
-        } else if (tabText.equals("饮水量")) {
-            typeKey = "water";
-        } else if (tabText.equals("体重信息")) {
-            typeKey = "weight";
-        }
+        updateTypeKey(tabText);
 
         CFarmApi.getInstance().getTargetTrend(currentDate, chickAgeMin, queryField, typeKey, requestCount, selectedAge).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add).subscribe(new BaseObserver<TargetTrendBean>() {
@@ -589,17 +595,7 @@
      */
     private void loadStandardData() {
 
-        if (tabText.equals("日死淘")) {
-            typeKey = "dayDead";
-        } else if (tabText.equals("累计死淘")) {
-            typeKey = "allDead";
-        } else if (tabText.equals("饲料耗用")) {
-            typeKey = "feed";
-        } else if (tabText.equals("饮水量")) {
-            typeKey = "water";
-        } else if (tabText.equals("体重信息")) {
-            typeKey = "weight";
-        }
+        updateTypeKey(tabText);
 
 
         CFarmApi.getInstance().getTargetStd(typeKey)
@@ -682,17 +678,7 @@
      * rows.
      */
     private void drawActualChart() {
-        if (tabText.equals("日死淘")) {
-            typeKey = "dayDead";
-        } else if (tabText.equals("累计死淘")) {
-            typeKey = "allDead";
-        } else if (tabText.equals("饲料耗用")) {
-            typeKey = "feed";
-        } else if (tabText.equals("饮水量")) {
-            typeKey = "water";
-        } else if (tabText.equals("体重信息")) {
-            typeKey = "weight";
-        }
+        updateTypeKey(tabText);
 
         if (actualList.size() > 0) {
             chartManager.setActualData(actualList, "", getResources().getColor(R.color.purple_897dec), typeKey);
